When the client already holds a match, an incoming game state is always read into it, even if the state belongs to a game of another type. The client then keeps showing the old kind of game filled with foreign data. The same update takes over new map data only when an effect, the map settings or the fog differ, so a change of map, or of anything else in the map profile, can pass unnoticed. The client should end up with the game and map the server describes, and should drop a held match when the state's type is unknown to it. Unchanged effects on the same map keep their running state, and the packet format stays as it is.

applyGameState has two paths for a state that carries a match. With no match held, it looks up the game type from the tag data, builds the matching class by reflection and reads the data into the new object. With a match held, it skips the lookup and calls readData on whatever is there. The comment in that branch says as much: the game name is not consulted.

That is only safe if the held match is always of the kind the server now describes, and nothing in the method ensures it. MatchContext sends a player a state with the map part, and if that player still holds a match from a different game, the new state lands in the old object. It would take an explicit state without a match in between to avoid this, so correctness depends on the order of two packets and not on what the second one says.

Take a held match built for a type I will call alpha, and a state whose "type" is bravo. Today getMatch() is not null, so the else branch runs and bravo's data is read into the alpha object, which stays the client's match. With the new lines the type is resolved first, isOfType compares bravo's class with the held object's class and finds them different, the held match is cleared, and createMatch builds a bravo match from the same state. If the type is alpha again, the classes are equal and the match is updated in place as before.

The second weakness sits in the same branch. A carried profile replaces the held one only when changed is true, and changed comes from three things: takeSettings reporting that it took something, a different number of active effects, or an effect whose encoding differs. The rest of the profile, its name included, never counts.

Suppose the held profile is named north with no effects, the carried one is south with no effects, and the client already holds south's settings and fog as sent. takeSettings returns false, 0 differs from 0 is false, and the loop has nothing to visit. changed stays false and the match keeps north. Under the new lines the names differ, so changed is true, setProfile receives south and setUpEffects runs for it.

For a match of the wrong type I clear it first and then build the new one, instead of handing the new match straight to setMatch. Passing null is how this method already ends a match, so whatever teardown belongs to that is known to happen there. I also do it before the id from the packet is set. In the existing clearing path the id has just been reset to null when setMatch runs, and keeping that order means the clearing meets the same conditions and cannot disturb the new id afterwards.

I compare exact classes and do not use an instance check. The client builds a match as the very class its type names, so equality is the precise question. An instance check would accept a held match of a subclass for a state of its parent type, which is the same mistake in a milder form. What I still have to check is whether any other client code puts a match of some different class into MatchManager; such a match would now be replaced by the first state that arrives.

Comparing the game's name as well is tempting, since two games can share a type. I leave that alone. The client's copy probably learns its name from the data, but if it does not, a name check would rebuild the match on every state, and StageManager sends states to every member in the course of a game. Two games of one type therefore continue to be updated in place.

An unknown type needs a decision once a match can be held at that point. Today the unknown-type message appears only when no match is held; otherwise the state is simply read in. Now a null type never matches, so the held match is cleared, the same message is logged and the method returns. Showing the previous game while the server says the player is in another one is worse than showing none. The id is still set in that case, just as it is today when no match is held.

For the profile I compare its written form, the way the settings and fog are already compared with what was sent. profileBytes writes a profile to a fresh buffer and returns the bytes, wrapping an IOException like its neighbours. Listing individual properties would repeat the present flaw the next time the profile gains one. It does rest on a profile surviving the trip through the buffer unchanged; if it does not, the cost is that a state with the map part sets the profile up again even when nothing changed.

The order of that comparison matters. keepRunningEffects first puts each unchanged held effect in place of its copy in the carried profile, exactly as the loop does now, and reports added, changed or removed effects. Only then are the two profiles written out. At that point the kept effects are the same objects on both sides, so even if their written form includes running state it cannot make the profiles look different, and an unchanged map is left undisturbed.

On a different map I skip the carry-over. If a map was copied from another, its effects could share ids and encodings with the old ones, and running state from the old map has no business on the new one. I treat a missing held profile the same way, because a match can be built from a state without the map part, and replacing a match of another type makes that somewhat more likely. The first full state then supplies the profile. Whether setProfile fully retires the old map's effects is a matter for Game and needs a check, though the same question already exists today for a removed effect.

With both decisions in place, applyGameState becomes hard to follow if creation and updating stay nested inside it, so I give each its own method. The method then only decides: clear, create or update. In createMatch the try block narrows to the reflective construction, since that is the only part that throws those checked exceptions; they are still rethrown as RuntimeException. The condition on the profile and the level before effects are set up is unchanged. Nothing here touches how the packet is written or read, so the two sides need no matching change.

Tests should pin down the outcomes per case. A state of the same type keeps the identical match object; a state of another type yields a new object of that type with the packet's id set; an unknown type leaves no match. For the map part, a profile with another name and no effects replaces the held one, a profile that differs only outside its effects does too, and an identical profile causes neither setProfile nor effect setup. One more case should hold a match with no profile and apply a full state to it.

@@ -27,8 +27,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Syncs the match state to the client. It creates, updates or clears the client's match depending
- * on the flag and any match already present.
+ * Syncs the match state to the client. It creates, updates, replaces or clears the client's match
+ * depending on the flag, the game's type and any match already present.
  */
 public class GameStatePacket implements CustomPacketPayload {
 
@@ -38,6 +38,7 @@
     private final FDSTagCompound data;
     private final boolean hasMatch;
     private UUID matchId;
+    /** The game's name, which also names its type where the tag data holds none. */
     private String gameName;
     /** The game's map profile with its effects, sent with the map part (includeData). */
     @Nullable private MapProfile profile;
@@ -155,6 +156,16 @@
         return bytes(buf);
     }
 
+    @Nonnull private static byte[] profileBytes(@Nonnull MapProfile profile) {
+        final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            profile.write(buf);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes(buf);
+    }
+
     @Nonnull private static byte[] bytes(@Nonnull ByteBuf buf) {
         final byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
@@ -172,6 +183,11 @@
         context.enqueueWork(this::applyGameState);
     }
 
+    /**
+     * Client: brings the client's match in line with the state. A state without a match clears the
+     * client's; a held match of the state's type is updated in place; one of any other type is
+     * cleared, and the state's own is built instead if this client knows the type.
+     */
     @OnlyIn(Dist.CLIENT)
     public void applyGameState() {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -181,55 +197,26 @@
         // The id is reset first, so a packet without a match, or without an id, leaves it null.
         matchManager.setMatchId(null);
         if (this.hasMatch) {
+            final GameAssetType gameType = this.gameType();
+            final Game<?, ?, ?> held = matchManager.getMatch();
+            // A held match of another type cannot take the state. It is cleared as by a packet
+            // without a match, and like there while the id is reset.
+            if (held != null && !isOfType(held, gameType)) {
+                matchManager.setMatch(minecraft, player, level, null);
+            }
             if (this.matchId != null) {
                 matchManager.setMatchId(this.matchId);
             }
-            // With no client match yet, one is built by reflection from the game type's class.
-            // That class needs an accessible constructor taking a match context (the client manager).
-            if (matchManager.getMatch() == null) {
-                final GameAssetType gameType = GameAssetType.fromName(this.data.getString("type", this.gameName));
-                if (gameType == null) {
-                    // A game of a type this client does not know cannot be shown.
-                    ModLogger.log("Unknown game type for game %s", this.gameName);
-                    return;
-                }
-                try {
-                    final Game<?, ?, ?> newMatch = gameType.getAssetClass().getDeclaredConstructor(MatchContext.class).newInstance(ClientModManager.getInstance());
-                    newMatch.readData(this.data);
-                    if (this.profile != null) newMatch.setProfile(this.profile);
-                    matchManager.setMatch(minecraft, player, level, newMatch);
-                    if (this.profile != null && level != null) {
-                        this.takeSettings();
-                        this.setUpEffects(minecraft, level, newMatch);
-                    }
-                } catch (InstantiationException | IllegalAccessException |
-                         InvocationTargetException | NoSuchMethodException e) {
-                    // Reflection failures are rethrown unchecked on the main thread.
-                    throw new RuntimeException(e);
-                }
+            if (gameType == null) {
+                // A game of a type this client does not know cannot be shown.
+                ModLogger.log("Unknown game type for game %s", this.gameName);
+                return;
+            }
+            final Game<?, ?, ?> match = matchManager.getMatch();
+            if (match == null) {
+                this.createMatch(minecraft, player, level, matchManager, gameType);
             } else {
-                // An existing match is updated in place, and the game name is not consulted in
-                // this branch.
-                final Game<?, ?, ?> match = matchManager.getMatch();
-                match.readData(this.data);
-                // Map data the server changed (an editor's effect, a reloaded map) replaces the
-                // client's; an effect the client holds unchanged keeps its running state.
-                if (this.profile != null && level != null) {
-                    final MapProfile held = match.getProfile();
-                    boolean changed = this.takeSettings() | held.getActiveEffects().size() != this.profile.getActiveEffects().size();
-                    for (MapEffect effect : List.copyOf(this.profile.getActiveEffects())) {
-                        final MapEffect same = held.findEffect(effect.uniqueId);
-                        if (same != null && Arrays.equals(MapEffectEditing.encodeEffect(same), MapEffectEditing.encodeEffect(effect))) {
-                            this.profile.replaceEffect(same);
-                        } else {
-                            changed = true;
-                        }
-                    }
-                    if (changed) {
-                        match.setProfile(this.profile);
-                        this.setUpEffects(minecraft, level, match);
-                    }
-                }
+                this.updateMatch(minecraft, level, match);
             }
         } else {
             // Clearing happens only if a match is present.
@@ -237,6 +224,16 @@
                 matchManager.setMatch(minecraft, player, level, null);
             }
         }
+    }
+
+    /** The type of the game this state describes; null where this side does not know it. */
+    @Nullable private GameAssetType gameType() {
+        return GameAssetType.fromName(this.data.getString("type", this.gameName));
+    }
+
+    /** Whether the match is of the type; the client builds a match as the very class its type names. */
+    private static boolean isOfType(@Nonnull Game<?, ?, ?> match, @Nullable GameAssetType gameType) {
+        return gameType != null && gameType.getAssetClass().equals(match.getClass());
     }
 
     /**
@@ -270,6 +267,30 @@
         return taken;
     }
 
+    /**
+     * Client: builds the state's match by reflection from the game type's class and makes it the
+     * client's. That class needs an accessible constructor taking a match context (the client manager).
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void createMatch(@Nonnull Minecraft minecraft, @Nullable LocalPlayer player, @Nullable ClientLevel level,
+                             @Nonnull MatchManager matchManager, @Nonnull GameAssetType gameType) {
+        final Game<?, ?, ?> newMatch;
+        try {
+            newMatch = gameType.getAssetClass().getDeclaredConstructor(MatchContext.class).newInstance(ClientModManager.getInstance());
+        } catch (InstantiationException | IllegalAccessException |
+                 InvocationTargetException | NoSuchMethodException e) {
+            // Reflection failures are rethrown unchecked on the main thread.
+            throw new RuntimeException(e);
+        }
+        newMatch.readData(this.data);
+        if (this.profile != null) newMatch.setProfile(this.profile);
+        matchManager.setMatch(minecraft, player, level, newMatch);
+        if (this.profile != null && level != null) {
+            this.takeSettings();
+            this.setUpEffects(minecraft, level, newMatch);
+        }
+    }
+
     /** The game's map effects are set up on its profile: the profile's own, then those of the map's settings and fog asset of the same name. */
     @OnlyIn(Dist.CLIENT)
     private void setUpEffects(@Nonnull Minecraft minecraft, @Nonnull ClientLevel level, @Nonnull Game<?, ?, ?> game) {
@@ -279,4 +300,48 @@
         if (settings != null) settings.updateClientEffects(minecraft, level, game, gameUuid);
         FogSettings.byName(this.profile.getName()).updateEffect(minecraft, level, game, gameUuid);
     }
+
+    /**
+     * Client: the held match takes the state in place. Map data that differs from the client's (an
+     * editor's effect, a reloaded map, another map) replaces the client's.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void updateMatch(@Nonnull Minecraft minecraft, @Nullable ClientLevel level, @Nonnull Game<?, ?, ?> match) {
+        match.readData(this.data);
+        if (this.profile == null || level == null) return;
+        final MapProfile held = match.getProfile();
+        boolean changed = this.takeSettings();
+        if (held == null || !this.profile.getName().equals(held.getName())) {
+            // Another map, or the first one of a match built without the map part: no running
+            // state is carried over.
+            changed = true;
+        } else {
+            changed |= this.keepRunningEffects(held);
+            // Compared last, when both profiles share the kept effects: their running state
+            // cannot count as a difference.
+            changed = changed || !Arrays.equals(profileBytes(held), profileBytes(this.profile));
+        }
+        if (changed) {
+            match.setProfile(this.profile);
+            this.setUpEffects(minecraft, level, match);
+        }
+    }
+
+    /**
+     * Client: an effect held unchanged keeps its running state, by taking the place of its copy in
+     * the carried profile; true when an effect was added, changed or removed.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean keepRunningEffects(@Nonnull MapProfile held) {
+        boolean changed = held.getActiveEffects().size() != this.profile.getActiveEffects().size();
+        for (MapEffect effect : List.copyOf(this.profile.getActiveEffects())) {
+            final MapEffect same = held.findEffect(effect.uniqueId);
+            if (same != null && Arrays.equals(MapEffectEditing.encodeEffect(same), MapEffectEditing.encodeEffect(effect))) {
+                this.profile.replaceEffect(same);
+            } else {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
